The helper that tells whether a recorder file is a photo or a video only knows a handful of exact spellings. "clip.Mp4", "photo.jpeg", a .ts or .avi recording, or a download link such as "clip.MOV?download=1" all come back as unknown. Meanwhile any name that merely ends in the letters "JPG", with no dot, counts as a photo. Files from different dashcams and firmware versions use all of these forms. The check should read the real file extension, ignore case and any query or fragment part, and cover the common image and video formats. The 0 / 1 / -1 return codes must stay as they are.

Today getMadieType does a handful of literal endsWith checks. It returns 0 when the string ends in "JPG" or ".jpg", and 1 when it ends in ".MP4", ".mp4", ".mov" or ".MOV". Everything else gives -1, including empty input. The javadoc admits the check is case-sensitive, so only all-upper or all-lower forms match. One of the image checks also lacks its dot: "JPG" is tested without a leading '.', unlike every other branch.

That gives two kinds of wrong answers. First, real media files are missed. "20240101_120000.Mp4" ends in none of the listed suffixes and comes back -1. So do "a.jpeg", "a.png", "rec.ts" and "rec.avi". Dashcam firmware commonly produces .ts and .avi files. Any URL that carries a query string is also missed, such as "clip.MOV?download=1", because the check looks at the very end of the string and not at the file name. Second, a false positive exists. "snapshotJPG" has no extension at all but is reported as an image, purely because of the missing dot.

I could just add more endsWith branches, one per spelling and case. That path is what made the method brittle in the first place. Covering six video formats in upper, lower and mixed case is not finite in practice, and it still would not handle query strings. The cleaner approach extracts the extension once, normalises it, and compares it against a short list per kind.

The extraction goes into a small package-private helper, getExtension. It cuts the string at the first '?' and then at the first '#', so query and fragment parts never count. It then finds the last '/' or '\\' and the last '.', and only treats the dot as an extension separator if it comes after the last separator. That keeps a path like "/DCIM/2024.01/FILE" from yielding "01/file" as an extension. A trailing dot with nothing after it also gives an empty extension. The result is lower-cased with Locale.US. The default locale would be a trap here: under a Turkish locale "AVI".toLowerCase() would not give "avi". That is why Locale needs importing.

The two extension lists live in static arrays near the top of the class, next to new named constants MEDIA_TYPE_UNKNOWN, MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO. The constants carry exactly the values -1, 0 and 1 that the method already returns. Existing callers comparing against literal numbers keep working, and new code can use the names. Images are jpg, jpeg, png and bmp. Videos are mp4, mov, avi, ts, mkv and 3gp. A private contains helper does the linear lookup. With four and six entries, a Set would add nothing but an import.

While I am there, isImage and isVideo wrap the comparison against the constants. Callers that branch on the type then no longer need to repeat magic numbers. They are thin and serve the same purpose as the rest of the work.

Some example values. "20240101_120000.Mp4" gives -1 today; with the new lines its extension is "mp4", so it gives 1. "clip.MOV?download=1" gives -1 today because the string ends in "=1"; after cutting at '?' the path is "clip.MOV", the extension is "mov", and the result is 1. "a.jpeg" goes from -1 to 0. "snapshotJPG" goes from 0 to -1, since it has no dot. That one behavioural narrowing is intentional and is the point of the missing-dot observation. Plain "photo.jpg" and "video.MP4" keep giving 0 and 1.

Edge cases I want to be deliberate about. Empty or null input still gives -1: getExtension returns "" for it, and the TextUtils.isEmpty check in getMadieType turns that into MEDIA_TYPE_UNKNOWN. A name with no dot gives "" and therefore -1. A bare ".jpg" gives dot index 0, which is greater than the -1 separator index, so it yields "jpg" and counts as an image. That seems the sensible reading. A name like "file." yields "" because the dot is the last character. Backslashes count as separators, in case a Windows-style path ever comes through from the device listing.

I also checked that nothing else in the class depends on the old form. syncRun, int2Str, subStr and formatTime are untouched. The camera classes and fragments use those, and none of them is affected. getMadieType keeps its name and signature, spelling included, so any adapter or list code that calls it elsewhere still compiles. It only gets correct answers for more inputs.

Comments need updating to stay true. The method's javadoc currently says the check is case-sensitive, which will no longer hold. I am rewriting it to say the extension is read after the last dot, with any query or fragment ignored and case disregarded. The file header says the class classifies a file URL by its extension. That is still right, but I am adding that case and query or fragment parts are ignored, so the summary matches what the code does.

A unit test should pin down several things. Mixed-case extensions such as "a.Jpg" and "b.mOv" must classify correctly. "x.MP4?t=3" and "x.mp4#frag" must both be video. "/dir.v2/file" must be unknown, because the only dot is in a directory name. The new formats, "jpeg", "png", "ts" and "avi", must each be recognised. "snapshotJPG" must now be unknown. Null, "", "file" and "file." must all give -1, and isImage and isVideo must agree with getMadieType. Since TextUtils is an Android class, the test probably has to run under Robolectric or as an instrumented test, like any other test of this helper.

I considered whether lower-casing could misclassify anything. Every entry in both arrays is already lower case, and comparison is by equals on the normalised extension, so there is no partial matching. "mp4x" will not match "mp4". That is stricter and more correct than the suffix checks were for the dotted cases.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the camera code: posting and cancelling Runnables on the main thread through
  * one static Handler, lenient integer parsing, cutting text out between two markers, formatting
- * seconds as a clock string, and classifying a file URL as image or video by its extension.
+ * seconds as a clock string, and classifying a file URL as image or video by its extension,
+ * ignoring case and any query or fragment part.
  */
 package com.pelvino.driverecorder.camera;
 
@@ -9,7 +10,22 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class SCUtils {
+
+    /**
+     * Values returned by getMadieType.
+     */
+    public final static int MEDIA_TYPE_UNKNOWN=-1;
+    public final static int MEDIA_TYPE_IMAGE=0;
+    public final static int MEDIA_TYPE_VIDEO=1;
+
+    /**
+     * Known extensions, in lower case and without the dot.
+     */
+    final static String[] IMAGE_EXTS={"jpg","jpeg","png","bmp"};
+    final static String[] VIDEO_EXTS={"mp4","mov","avi","ts","mkv","3gp"};
 
     /**
      * Bound to the main looper, so every task posted here runs on the UI thread even when posted
@@ -114,18 +130,52 @@
     }
 
     /**
-     * Returns 0 for an image, 1 for a video and -1 for empty or unknown input. The extension check
-     * is case-sensitive, so only all-upper or all-lower forms match.
+     * Returns 0 for an image, 1 for a video and -1 for empty or unknown input. The extension is
+     * read after the last dot of the file name, ignoring any query or fragment part, and compared
+     * without regard to case, so "a.Jpg", "b.MOV?t=1" and "c.ts" are all recognised.
      */
     public static int getMadieType(String url){
-        if(TextUtils.isEmpty(url))return -1;
-        if(url.endsWith("JPG")||url.endsWith(".jpg"))
-            return 0;
-        else if(url.endsWith(".MP4")||url.endsWith(".mp4")
-                ||url.endsWith(".mov")||url.endsWith(".MOV"))
-            return 1;
+        String ext = getExtension(url);
+        if(TextUtils.isEmpty(ext))return MEDIA_TYPE_UNKNOWN;
+        if(contains(IMAGE_EXTS,ext))
+            return MEDIA_TYPE_IMAGE;
+        else if(contains(VIDEO_EXTS,ext))
+            return MEDIA_TYPE_VIDEO;
 
-        return -1;
+        return MEDIA_TYPE_UNKNOWN;
+    }
+
+    public static boolean isImage(String url){
+        return getMadieType(url)==MEDIA_TYPE_IMAGE;
+    }
+
+    public static boolean isVideo(String url){
+        return getMadieType(url)==MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * Returns the lower-case extension of the file a path or URL points to, without the dot, or ""
+     * when there is none. Query and fragment parts are dropped first, and a dot that belongs to a
+     * directory name is ignored.
+     */
+    static String getExtension(String url){
+        if(TextUtils.isEmpty(url))return "";
+        String path=url;
+        int cut=path.indexOf('?');
+        if(cut>=0)path=path.substring(0,cut);
+        cut=path.indexOf('#');
+        if(cut>=0)path=path.substring(0,cut);
+        int slash=Math.max(path.lastIndexOf('/'),path.lastIndexOf('\\'));
+        int dot=path.lastIndexOf('.');
+        if(dot<=slash||dot==path.length()-1)return "";
+        return path.substring(dot+1).toLowerCase(Locale.US);
+    }
+
+    private static boolean contains(String[] exts,String ext){
+        for(String e:exts){
+            if(e.equals(ext))return true;
+        }
+        return false;
     }
 
 }
